The home page list shows only two levels of the section tree. Each top-level section is followed by its direct subsections, but anything nested deeper never appears, so readers cannot reach those sections from the home page at all. In addition, every row looks the same, whatever its depth.

Every section should appear, at any depth, directly under its parent in reading order. Each row should be indented by its nesting level, with a sensible cap so deep rows stay readable. Malformed data where a section ends up inside its own subtree must not hang the app.

The constructor builds sectionList from SectionHandler.getSectionList(). For each top-level section it adds the section and then walks its mSubSectionList one level down. That inner loop only adds, and it never looks at the subsection's own mSubSectionList. The comment right above the loop admits this: A1's subsections would not appear. The adapter's whole job is to present the section tree as tappable cells, so this is a real gap. Any feed that nests three levels deep silently loses every section below the second level, and nothing tells the reader they exist.

The second weakness is visual. getView binds every row the same way, so a direct subsection and a top-level section sit flush with each other. The parent label in the title view helps a little, but only for rows that have an mParentLabel. Once rows can come from any depth, the list needs some sign of nesting, or a third-level row under A1 and a second-level row under A look alike apart from their parent text.

For the flattening I want a depth-first, pre-order walk. Every section is followed at once by its whole subtree, and then the walk moves to its next sibling. Take sections A (with A1 and A2, where A1 has A1a) and B. Today's lines give A, A1, A2, B, and getCount returns 4. The new walk gives A, A1, A1a, A2, B, and getCount returns 5. For a tree of only two levels the order is exactly what the current loop produces, so existing feeds keep their row order and positions. The only difference they see is the indentation.

A small recursive private method is the natural shape. It takes a section and its depth, appends both, and calls itself for each subsection at depth plus one. I considered an explicit stack to avoid recursion. Section trees are shallow, though, and the recursive form keeps the pre-order obvious, so recursion it is. The method only iterates mSubSectionList with a for-each and never names its type. That way it works whatever collection type the handler uses, just as the current loop does.

Recursion over data that comes from a feed raises one hazard the one-level loop never had. If a section object shows up somewhere inside its own subtree, the walk never ends. To guard against that, I keep the set of ancestors on the current path, keyed by identity, in an IdentityHashMap. A section is entered into the map before its children are visited and removed afterwards. A child that is already an ancestor is skipped along with its subtree. I deliberately do not use a global visited set. A section that legitimately appears under two different parents appears twice today, and that should stay so. An ancestor-only check leaves it alone, because it is never its own ancestor. Identity rather than equals is the right notion here, since the danger is the same object recurring. Also, NewsSection probably does not define equality in any useful way.

Null entries need a word. Today a null subsection is simply added as a row. getView then fails on it inside its try block and returns the cell without binding it. The new method keeps that: it appends whatever it is given and then stops before looking for subsections of a null. So row counts for such data stay as they are. A null top-level entry used to throw in the constructor when mSubSectionList was read. Now it just becomes a row like a null subsection, which is no worse for any caller.

For depth I keep a second list, depthList, filled in the same call that fills sectionList so the two can never drift apart. I cannot add a depth field to NewsSection from here, and a parallel list is the least intrusive option. I also considered storing depth in a Map keyed by section. That breaks for a section that appears twice at different depths, so position-indexed storage is correct.

Indentation goes on the cell's left padding. There is a trap with recycling: a recycled cell already carries whatever padding the previous row gave it. If I read getPaddingLeft and add to it, indentation would pile up as the user scrolls. So I record the layout's own left padding in mBasePaddingLeft whenever a cell is freshly inflated, before any indentation is applied. Every cell comes from the same home_page_cell layout, so that value is the same each time. Any recycled view has passed through the inflate branch before it comes back, so the base is always known by the time it is needed. On every bind, the left padding is set to the base plus the row's indentation. Top, right and bottom are copied from the view, so only the left edge changes.

The step is 16 density-independent pixels. I convert it once in the constructor through the context's display metrics and round it, so cells look the same across screen densities. At density 2.0 the step is 32 pixels. A1a at depth 2 then gets the base padding plus 64, A1 gets the base plus 32, and A and B keep exactly the padding the layout gives them today. I cap the number of indented levels at 4. Deeper rows share the level-4 indentation instead of pushing the label off a narrow cell. Past that point the parent label still tells them apart.

The helper that computes the padding reads depthList at the position, falling back to depth 0 if the list is missing or shorter than the position. In practice the two lists always have the same length. The fallback just keeps a bind from failing over indentation alone, which would leave a good row without its section tag and click listener.

Click handling needs no change. The section is still stored under R.integer.key_view_tag on every bind, and onClick still reads it back and hands it to OnSectionChangeListener on a new thread. The host activity builds the adapter with new HomePageAdapter(this) and implements onSectionChanged(NewsSection). Both keep working untouched, and deeper sections now reach that listener simply because they have rows. I also leave the parent label logic alone. It shows mParentLabel when present and hides the title otherwise, which still reads sensibly at any depth. If the feed fills mParentLabel with the immediate parent's label, as seems probable, it names the right row above.

The file header and the class comment describe the flattening as one level deep. I will reword them to describe the depth-first walk and the indentation. The comment above the constructor loop now claims subsections of A1 would not appear, which becomes false, so it gets the three-level example instead.

A test should pin down several things. The order and count for the three-level example: five rows, in the order A, A1, A1a, A2, B, at depths 0, 1, 2, 1, 0. A two-level tree must give exactly today's order. A section listed under two parents must appear twice. A section placed inside its own subtree must produce a finite list in which its repeat is missing. For views, a row at depth 6 must be padded the same as depth 4. Binding a depth-2 row and then recycling the same view for a depth-0 row must restore the layout's base padding.

@@ -1,8 +1,9 @@
 /*
  * Lists news sections as a flat list of tappable cells. The constructor flattens SectionHandler's
- * sections by placing each section's direct subsections right after it. getView fills a recycled
- * or newly inflated cell and stores the section on the view under a keyed tag. onClick reads that
- * section back and passes it to the hosting context on a new thread.
+ * sections depth first, placing every section's subsections, at any depth, right after it and
+ * recording each row's nesting level. getView fills a recycled or newly inflated cell, indents it
+ * by that level and stores the section on the view under a keyed tag. onClick reads that section
+ * back and passes it to the hosting context on a new thread.
  */
 package com.calvabex.activity;
 
@@ -23,12 +24,15 @@
 import com.calvabex.utils.SectionHandler;
 import com.calvabex.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Because getCount and getView are overridden, the list passed to the superclass constructor is
- * never used, and rows come only from sectionList.
+ * never used, and rows come only from sectionList. Each row's nesting depth is kept in
+ * depthList at the same position and drives the cell's left indentation.
  */
 public class HomePageAdapter extends ArrayAdapter implements View.OnClickListener{
 
@@ -37,23 +41,76 @@
      */
     private final Context mContext;
     private List<SectionHandler.NewsSection> sectionList;
+    /**
+     * Nesting depth of each row, kept in step with sectionList: 0 for a top-level section, 1 for
+     * its direct subsections, and so on.
+     */
+    private List<Integer> depthList;
+    /**
+     * Left padding of the cell layout as inflated. Indentation starts from this value so a
+     * recycled cell never accumulates padding from an earlier row.
+     */
+    private int mBasePaddingLeft = 0;
+    /** Extra left padding in pixels for each nesting level. */
+    private final int mIndentStep;
+
+    /** Indentation added per nesting level, in density-independent pixels. */
+    private static final int INDENT_STEP_DP = 16;
+    /** Deeper levels share the indentation of this level so labels keep room on narrow cells. */
+    private static final int MAX_INDENT_LEVELS = 4;
 
     public HomePageAdapter(Context pContext) {
         super(pContext, -1);
         mContext = pContext;
+        mIndentStep = Math.round(INDENT_STEP_DP * pContext.getResources().getDisplayMetrics().density);
 
         final List<SectionHandler.NewsSection> lNewsSection = SectionHandler.getSectionList();
         sectionList = new Vector<SectionHandler.NewsSection>(0);
-        // Only one level is flattened. Sections A (with subsections A1 and A2) and B become A, A1,
-        // A2, B. Subsections of A1 would not appear.
+        depthList = new Vector<Integer>(0);
+        // Every level is flattened depth first. Sections A (with subsections A1 and A2, where A1
+        // has A1a) and B become A, A1, A1a, A2, B at depths 0, 1, 2, 1, 0.
+        final Map<SectionHandler.NewsSection, Boolean> lAncestors =
+                new IdentityHashMap<SectionHandler.NewsSection, Boolean>();
         for (final SectionHandler.NewsSection lSection : lNewsSection) {
-            sectionList.add(lSection);
-            if (lSection.mSubSectionList != null) {
-                for (final SectionHandler.NewsSection  lSubsection : lSection.mSubSectionList) {
-                    sectionList.add(lSubsection);
-                }
-            }
-        }
+            addSection(lSection, 0, lAncestors);
+        }
+    }
+
+    /**
+     * Appends pSection at pDepth and then, depth first, all of its subsections at every level.
+     * pAncestors holds the sections on the path from the top level down to pSection. A subsection
+     * that is already one of them would make the walk endless, so it is skipped with its subtree.
+     * A section listed under two different parents is not its own ancestor and appears under both.
+     */
+    private void addSection(final SectionHandler.NewsSection pSection, final int pDepth,
+                            final Map<SectionHandler.NewsSection, Boolean> pAncestors) {
+        sectionList.add(pSection);
+        depthList.add(pDepth);
+        // A null entry still takes a row but has nothing to descend into.
+        if (pSection == null || pSection.mSubSectionList == null) {
+            return;
+        }
+        pAncestors.put(pSection, Boolean.TRUE);
+        for (final SectionHandler.NewsSection lSubsection : pSection.mSubSectionList) {
+            if (lSubsection != null && pAncestors.containsKey(lSubsection)) {
+                // A section nested inside itself would never end; its repeat is left out.
+                continue;
+            }
+            addSection(lSubsection, pDepth + 1, pAncestors);
+        }
+        pAncestors.remove(pSection);
+    }
+
+    /**
+     * Left padding for the row at pPosition: the layout's own padding plus one step per nesting
+     * level, with levels beyond MAX_INDENT_LEVELS sharing the deepest indentation.
+     */
+    private int getIndentFor(final int pPosition) {
+        int lDepth = 0;
+        if (depthList != null && pPosition < depthList.size()) {
+            lDepth = depthList.get(pPosition);
+        }
+        return mBasePaddingLeft + Math.min(lDepth, MAX_INDENT_LEVELS) * mIndentStep;
     }
 
     @Override
@@ -87,6 +144,9 @@
                 viewHolder = new Utils.ViewHolder();
                 viewHolder.position = position;
                 view.setTag(viewHolder);
+                // A freshly inflated cell still has the layout's own padding; indentation is
+                // measured from it.
+                mBasePaddingLeft = view.getPaddingLeft();
 
                 viewHolder.icon = (ImageView) view.findViewById(R.id.thumbnail);
                 viewHolder.defaultThumbnail = (ImageView) view.findViewById(R.id.default_icon);
@@ -117,6 +177,10 @@
             } else {
                 viewHolder.title.setVisibility(View.GONE);
             }
+            // Nested sections are indented by their depth. The padding is set on every bind, so a
+            // recycled cell takes the indentation of its new row rather than its old one.
+            view.setPadding(getIndentFor(position), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
             view.setTag(R.integer.key_view_tag, lSection);
             view.setOnClickListener(this);
         }catch(Exception e){
